The local like, follow and work counters on the cached user info can drop below zero. Un-liking, un-following or deleting a video always subtracts one, even when the count is already zero. A negative work increment can also push the work count under zero. Whatever number results is then shown and, for the work count, posted to subscribers.

A count of liked videos, followed users or published works can never really be negative. These counters should stop at zero. Every event must still go out exactly as it does today, so that screens listening for it keep refreshing.

This class does more than publish events. Four of its methods first adjust counters on the shared UserInfoBean returned by UserInfoHolder.getUserInfo(), and only then post. postSupport subtracts one from enjoy_num when isSupport is 1 and adds one when it is 0. postAttention does the same to Anumber, keyed on isAttention. postVideoDeleted always subtracts one from Mnumber. postWorkCount adds the caller's work value to Mnumber and posts the new total. None of the decrements looks at the current value, so every one of them can produce a negative count.

That can happen in practice. The local counters are a cache, probably filled from the server when the user info loads and then patched by hand after each action. If the cached value was already zero, the decrement takes it to -1. That happens when the cache is stale, when a second un-like arrives for the same video, or when an unfollow comes from a screen that never counted the follow. The program really does post the decrementing variants. VideoSpecialActivity posts a support bean with 1. The follow dialog listener posts an attention bean with 1. The video request helper calls postVideoDeleted for each deletion. Each of these runs unconditionally against whatever number is cached.

The feature I want is a floor on these counters. A decrement that would go under zero leaves the counter at zero. Increments behave exactly as before. The event is always posted, whether or not the counter actually moved. That last point matters. Subscribers to EVENT_BUS_USER_INFO_LOVE, EVENT_BUS_USER_INFO_ATTENTION and EVENT_BUS_USER_INFO_DEL_VIDEO probably use these events to refresh lists or remove an item, not only to read the count. Skipping the post at zero would break those refreshes, so the floor changes the local number and nothing else.

I could fix this at the callers by checking the count before calling, but that spreads the same guard over several activities and adapters. The file's header comment also asks callers to go through these methods whenever a side effect must go with an event. The side effect lives here, so the guard belongs here too. Another option is a guard in the setters of UserInfoBean. That bean probably doubles as the parsed server payload, though, and I don't want to change how server data is stored. The rule is about local bookkeeping after an action, and this class is where that bookkeeping happens.

For the implementation I wrap each new value in Math.max against a named lower bound, MIN_COUNT, declared once at the top of the class. Math.max has overloads for int and long. The getters appear in these calls only in arithmetic with an int, so whichever numeric type they return, the call resolves to the matching overload and the setter receives the same type it gets today. A small private helper taking an int would fix the type, and I'm not fully sure enjoy_num and Anumber are plain ints. Mnumber is at least an int in practice, since postWorkCount's comment says its total is boxed to an Integer. Inline Math.max avoids the question. A named constant, rather than a bare 0 in four places, keeps the rule in one spot and makes the intent readable at each call.

An example for postSupport: with enjoy_num at 5 and isSupport 1, today's code gives 4 and so does the new code. With enjoy_num at 0 and isSupport 1, today's code stores -1. The new code keeps 0, and the bean is posted under EVENT_BUS_USER_INFO_LOVE in both cases. The increment branch for isSupport 0 is untouched, so 0 becomes 1 as before. Values other than 0 and 1 still leave the count alone and still post.

postWorkCount is the case where callers directly see the difference, because its payload is the counter itself. Mnumber 3 with work 2 still gives 5 and posts 5. Mnumber 1 with work -3 gives -2 today, and -2 is what subscribers to EVENT_BUS_USER_INFO_SEND_WORK receive. With the floor, the counter becomes 0 and 0 is posted. A listener probably displays this number, so receiving 0 instead of a negative total is the point of the change. The payload stays the new total, not the increment, which the existing comment says and which stays true.

postVideoDeleted keeps posting the video id as its only payload, and the id has no bearing on the counter. Its comment currently says the work count drops by exactly one on every call. That stops being true at zero, so I reword it to say the count drops by one but never under the floor. The postSupport and postAttention comments each give worked examples. I extend them with the zero case so the comments match the code. The class header comment lists the counters this class changes, and I add a sentence there saying those counters never fall below zero while the events are still posted.

Edge cases. A counter that is somehow already negative when a method runs, say -3 from an older cached value, becomes 0 on the next decrement. For postWorkCount it becomes 0 or higher on any call that leaves the sum negative. That is a mild self-healing I'm happy with. An increment on a negative counter is not floored in postSupport or postAttention, because those branches are left alone, so -3 plus one gives -2 there. I accept that rather than widening the change into places that don't decrement. Integer overflow on the increments isn't realistic for these counts, so I don't guard against it.

Ordering stays as it is. In the three methods that log, the log call still comes first. The counter is still changed before the post, so subscribers that read UserInfoHolder.getUserInfo() while handling the event see the floored value. The danmaku methods and the pure pass-through posters don't touch counters and are not affected. No tag, method name or signature changes, so every existing caller compiles and behaves the same except in the below-zero cases.

A test should fix the behaviour at the boundary. Set enjoy_num to 0, post a support bean with isSupport 1, and check that the counter stays 0 and that a subscriber on EVENT_BUS_USER_INFO_LOVE still receives the bean. Do the same for Anumber with an attention bean. Set Mnumber to 0, call postVideoDeleted, and check that Mnumber stays 0 and the id still arrives. For postWorkCount, start Mnumber at 1, pass -3, and check that both the stored value and the posted Integer are 0. Also pass 2 from 3 and check that 5 is stored and posted, to confirm that ordinary increments are untouched.

@@ -5,6 +5,8 @@
  * UserInfoHolder.getUserInfo(), or the stored danmaku on/off setting. Most methods also log
  * through ConditionalLogger under the EVENT_BUS tag before posting. Callers should use these
  * methods instead of posting directly whenever a side effect must go with the event.
+ * The like, follow and work counters never fall below zero here: a decrement that would cross
+ * the floor leaves the counter at zero, and the event is still posted as usual.
  */
 package com.dalvotix.bufu.tools;
 
@@ -27,6 +29,12 @@
  */
 public class EventBusPoster {
 
+    /**
+     * Lowest value a local counter on the user info may take. A decrement that would go below it
+     * leaves the counter at this value; the matching event is posted either way.
+     */
+    private static final int MIN_COUNT = 0;
+
     //点赞
     public static void postSupport(EventBusSupportBean bean) {
         // Logs first, then changes the counter, then posts, so every subscriber runs after
@@ -35,10 +43,11 @@
         //修改自己的数据内容
         UserInfoBean userInfoBean = UserInfoHolder.getUserInfo();
         // An isSupport of 1 lowers the count and 0 raises it; for example enjoy_num 5 with
-        // isSupport 1 becomes 4. Any other value leaves the count alone, but the event is still
+        // isSupport 1 becomes 4. The count never drops below MIN_COUNT, so enjoy_num 0 with
+        // isSupport 1 stays 0. Any other value leaves the count alone, but the event is still
         // posted.
         if (bean.getIsSupport() == 1) {
-            userInfoBean.setEnjoy_num(userInfoBean.getEnjoy_num() - 1);
+            userInfoBean.setEnjoy_num(Math.max(MIN_COUNT, userInfoBean.getEnjoy_num() - 1));
         } else if (bean.getIsSupport() == 0) {
             userInfoBean.setEnjoy_num(userInfoBean.getEnjoy_num() + 1);
         }
@@ -49,10 +58,10 @@
     public static void postAttention(EventBusAttentionBean bean) {
         ConditionalLogger.logEvent(EventBusActions.EVENT_BUS, "准备发布关注事件");
         UserInfoBean userInfoBean = UserInfoHolder.getUserInfo();
-        // Works like postSupport, applied to Anumber: 1 lowers it by one, 0 raises it by one, and
-        // other values change nothing but still post.
+        // Works like postSupport, applied to Anumber: 1 lowers it by one but never below
+        // MIN_COUNT, 0 raises it by one, and other values change nothing but still post.
         if (bean.getIsAttention() == 1) {
-            userInfoBean.setAnumber(userInfoBean.getAnumber() - 1);
+            userInfoBean.setAnumber(Math.max(MIN_COUNT, userInfoBean.getAnumber() - 1));
         } else if (bean.getIsAttention() == 0) {
             userInfoBean.setAnumber(userInfoBean.getAnumber() + 1);
         }
@@ -63,19 +72,21 @@
     public static void postVideoDeleted(Long videoId) {
         ConditionalLogger.logEvent(EventBusActions.EVENT_BUS, "准备发布删除视频事件");
         UserInfoBean userInfoBean = UserInfoHolder.getUserInfo();
-        // Always lowers the work count by exactly one per call, whatever the id, and the id alone
-        // is the payload.
-        userInfoBean.setMnumber(userInfoBean.getMnumber() - 1);
+        // Lowers the work count by one per call, whatever the id, but never below MIN_COUNT; the
+        // event is posted even when the count is already at the floor, and the id alone is the
+        // payload.
+        userInfoBean.setMnumber(Math.max(MIN_COUNT, userInfoBean.getMnumber() - 1));
         EventBus.getDefault().post(videoId, EventBusActions.EVENT_BUS_USER_INFO_DEL_VIDEO);
     }
 
     //作品数增加
     public static void postWorkCount(int work) {
         UserInfoBean userInfoBean = UserInfoHolder.getUserInfo();
-        // work is added as given, so a negative value lowers the count; for example Mnumber 3 and
-        // work 2 gives 5.
-        userInfoBean.setMnumber(userInfoBean.getMnumber() + work);
-        // The payload is the new total, not the increment, boxed to an Integer.
+        // work is added as given, so a negative value lowers the count, but not below MIN_COUNT;
+        // for example Mnumber 3 and work 2 gives 5, while Mnumber 1 and work -3 gives 0.
+        userInfoBean.setMnumber(Math.max(MIN_COUNT, userInfoBean.getMnumber() + work));
+        // The payload is the new total after the floor is applied, not the increment, boxed to
+        // an Integer.
         EventBus.getDefault().post(userInfoBean.getMnumber(), EventBusActions.EVENT_BUS_USER_INFO_SEND_WORK);
     }
 
